Two variable error messages read badly. A missing variable is reported as "No variable could be resolved for 'count", with no closing quote. The inconsistency report is trimmed out of an indented literal, so a multi-line spec or variable text can leave its lines oddly indented. Both messages should read cleanly.

There are two user-facing texts here, and both are built carelessly. In subscribeToVariable, the missing-variable report is made with "No variable could be resolved for '".concat(name). That opens a quote and never closes it, so a name like count comes out as No variable could be resolved for 'count. The invalid-condition message in the same file quotes its value on both sides, so this one is simply unfinished.

The inconsistency report in getOrCreateRuntime is built differently. The code writes a literal full of newlines and deep indentation, splices the spec name, the spec's text form and a second lookup of the variable into it, and then passes the whole thing through v4.Strings.trimIndent. That call probably strips the indentation the lines share. For ordinary single-line values, a spec named count would come out as three lines: "Variable inconsistency detected!", "at DivData: count (…)" and "at VariableController: …". The trouble is that the indentation gets measured after the dynamic text is spliced in. If the spec or the variable prints across several lines, those lines take part in the trimming. The header lines can then keep stray leading spaces, or the value's own indentation can get eaten. The layout depends on data it should not depend on.

I am choosing to write the three lines directly, joined with "\n", rather than tuning the literal or its indentation. Direct joining does not care what the values contain. For ordinary values the text stays the same as before, so anyone who already reads these reports sees no difference. While doing this I also reuse name and variable, which are already in hand. The code looked the variable up under nameOf(spec) at the top of the loop, and nothing in between declares or removes anything. So the second lookup and the repeated nameOf calls return the same values, and they can go.

The missing-variable text gains its closing quote: No variable could be resolved for 'count'. Nothing else about that report changes. The reason, the null arguments and the trailing 24 all stay. A test should check the exact missing-variable string for one name. It should also check that an inconsistency between a NumberSpec and an IntegerVariable yields exactly those three unindented lines, including when the spec's text contains a newline.

@@ -317,10 +317,10 @@
                 // The reported message names the spec with its text form and the variable that the
                 // runtime actually resolved for that name.
                 if (!consistent) {
-                    String message = v4.Strings.trimIndent("\n                           Variable inconsistency detected!\n                           at DivData: "
-                            + naming.SpecNames.nameOf(spec) + " (" + spec
-                            + ")\n                           at VariableController: "
-                            + runtimeVariables.lookup(naming.SpecNames.nameOf(spec)) + "\n                        ");
+                    // Built line by line rather than trimmed from an indented literal, so a spec or
+                    // variable whose text spans several lines cannot shift the indentation.
+                    String message = "Variable inconsistency detected!\nat DivData: " + name + " (" + spec
+                            + ")\nat VariableController: " + variable;
                     errorSink.report(new IllegalArgumentException(message));
                 }
             }
@@ -588,7 +588,7 @@
         if (variable == null) {
             if (errorSink != null) {
                 errorSink.report(new errors.VariableError(errors.Reason.MISSING_VARIABLE,
-                        "No variable could be resolved for '".concat(name), null, null, null, 24));
+                        "No variable could be resolved for '" + name + "'", null, null, null, 24));
             }
             Object pending = subscribers.get(name);
             if (pending == null) {
